The reporting cycle security tests only exercise edit and delete against the cycle that setup creates for them. A user who adds a cycle of their own is never followed any further, so nothing would notice if authorship quietly changed what the ADD or DELETE privilege allows. Please cover that case. With ADD, a user can edit the cycle they added but is refused when deleting it. With DELETE, they can edit it and delete it. A refused delete should also be shown to leave the cycle stored, not just to return the right message.

The tests here are built around a single reporting cycle. Setup creates it with createReportingCycle and keeps it in m_existingRC1, and the comment above that assignment says what it is for: canView looks for it, canEdit renames it, and the delete checks target it by id. That cycle is made during setup, before the test user has done anything, so every edit and delete check concerns an object that somebody else put there.

canAdd does exercise a cycle made by the user, but only up to the point where it exists. It reads the cycle back, looks up the entity with the id from that re-read cycle, compares the names and returns void. The object then goes out of scope. Whatever the user may do to their own cycle afterwards is never asked, and no caller could ask it, because the saved id does not leave the method.

That is a real gap for a privilege test. Ownership is a common reason for a permission check to behave differently, and ADD without DELETE is exactly the combination where it matters: the user legitimately creates something and must still be refused when removing it. I do not know that the service treats an author specially, and I expect it does not. The tests should pin that down instead of leaving it assumed.

Suppose setup stores the baseline under id 4001 and the user's new cycle is saved under id 4002. With the present lines, canAdd confirms 4002 by name and forgets it, and the delete check that follows is aimed at 4001. If the service wrongly let an author delete 4002 with only ADD, nothing would fail. With the new lines, canAdd hands back the cycle carrying id 4002, the test stores it in m_existingRC1, and the delete attempt goes to 4002, where a wrongly granted delete makes the test fail.

The smallest way to get there is to let canAdd return the cycle it has already re-read. It has to be that object and not the one originally submitted, because the entity lookup just above relies on the id of the re-read cycle, and a later delete needs the same id. Existing callers that ignore the result keep compiling and behave as before, since a Java statement may discard a return value.

For the follow-up checks I considered giving canEdit and the delete helpers a parameter. It would be more explicit, but every existing test would have to pass the baseline in, and canEdit would also need to hand back its refreshed object. The helpers already share m_existingRC1 as their target, so assigning the user's own cycle to that field fits the way they work now. The cost is that the field no longer always means the setup cycle, so its description and the setup comment have to say so, and each new test carries a short remark where it switches the target.

I prefer two separate tests to extending the existing ones. The current ADD and DELETE tests keep covering a cycle that was there beforehand, and the new ones cover the user's own, so a failure tells which case broke. Setup runs before each test and assigns m_existingRC1 again, so retargeting the field in one test does not leak into another. The new tests use the same steps as the others: select the privilege, clean up the helper, assign the profile, log in, run the checks and log out in a finally block.

The order inside the new tests matters. canAdd must come first because there is no own cycle until it has finished. canEdit follows, which keeps the field current after the rename, and the delete check comes last because in the DELETE case it removes the cycle. I leave canView out of these two, since canAdd already reads the new cycle back as the logged-in user before returning it.

The refusal itself deserves one sharper check. The catch in cannotDelete compares the error text with AEK.USER_HAS_NO_SECURITY_ON_OBJECT and stops there. If id 4002 were removed and the service still answered with that message, the present check would pass. Looking the entity up again with ScopeHelper.findReportingCycle and asserting that it is not null catches that. If the helper itself throws for a missing row, which still has to be checked, the test fails just the same.

I assert existence only, not the name. The same helper also serves the view-only case, where a refused rename probably leaves the local object with a name that was never stored, so a name comparison there could fail for a reason unrelated to deleting. The id is enough for what this check is about. The stored-row check therefore applies to every test that expects a refused delete, not only the new one, and that is intended: a refusal should mean the same thing whoever created the cycle.

@@ -52,7 +52,8 @@
     private static final String USER_PASSWORD = "Welcome1";
 
     /**
-     * object to be used as a baseline for all the tests
+     * object the edit and delete checks work on: the baseline created in the setUp, unless a test
+     * replaces it with a cycle added by the temp user
      */
     private ReportCycleResource.ReportingCyclesFullRO m_existingRC1;
 
@@ -89,7 +90,8 @@
         assignLicToUser(m_RCUser, ProductName.PROJECT);
 
         // This baseline cycle is what canView looks for, what canEdit renames, and what the delete
-        // checks target by id.
+        // checks target by id. The tests on the user's own cycle point the field at that cycle
+        // instead.
         m_existingRC1 = createReportingCycle(m_workspace);
     }
 
@@ -147,6 +149,53 @@
     }
 
     @Test
+    public void verifyAddPrivilegeOnOwnReportingCycle() throws Exception
+    {
+        // With ADD selected, the user may edit a cycle they added themselves, but having added it
+        // must not let them delete it.
+        m_privilegeSelection.clear().selectPrivileges(WorkspacePrivilegeView.REPORT_CYCLES, PrivilegeActions.ADD);
+        m_profileHelper.cleanUp();
+        m_profileHelper.createObjectProfileAssignment(m_workspace, m_RCUser, m_privilegeSelection);
+
+        logger.info("***Verify add privileges on a Reporting Cycle added by the user***");
+        try
+        {
+            login(m_RCUser, USER_PASSWORD);
+            // The checks below work on m_existingRC1, so it is pointed at the user's own cycle.
+            m_existingRC1 = canAdd();
+            canEdit();
+            cannotDelete();
+        }
+        finally
+        {
+            logout(m_RCUser);
+        }
+    }
+
+    @Test
+    public void verifyDeletePrivilegeOnOwnReportingCycle() throws Exception
+    {
+        // With DELETE selected, the user may both edit and delete a cycle they added themselves.
+        m_privilegeSelection.clear().selectPrivileges(WorkspacePrivilegeView.REPORT_CYCLES, PrivilegeActions.DELETE);
+        m_profileHelper.cleanUp();
+        m_profileHelper.createObjectProfileAssignment(m_workspace, m_RCUser, m_privilegeSelection);
+
+        logger.info("***Verify delete privileges on a Reporting Cycle added by the user***");
+        try
+        {
+            login(m_RCUser, USER_PASSWORD);
+            // The checks below work on m_existingRC1, so it is pointed at the user's own cycle.
+            m_existingRC1 = canAdd();
+            canEdit();
+            canDelete();
+        }
+        finally
+        {
+            logout(m_RCUser);
+        }
+    }
+
+    @Test
     public void verifyEditPrivilege() throws Exception
     {
         // With EDIT selected, only view and edit are expected to work; add and delete must be
@@ -200,7 +249,10 @@
         AssertUtils.contains(Arrays.asList(m_existingRC1), this.read(), this, ReportingCyclesFields.NAME);
     }
 
-    private void canAdd()
+    /**
+     * Returns the added cycle as re-read after the save, so that it carries its saved id.
+     */
+    private ReportCycleResource.ReportingCyclesFullRO canAdd()
     {
         logger.info("***Verify user can add a Reporting Cycle***");
         ReportCycleResource.ReportingCyclesFullRO rc1 = new ReportCycleResource.ReportingCyclesFullRO();
@@ -226,6 +278,8 @@
         // equal the submitted name.
         ReportCycleEO actual = ScopeHelper.findReportingCycle(ENTITY_SERVICE, new Long(rc1.getId()));
         AssertUtils.verifyEquals(this, "Reporting Cycle name should match", rc1.getName(), actual.getCycleName());
+
+        return rc1;
     }
 
     private void canEdit()
@@ -318,6 +372,10 @@
         catch (IntgRequestException e)
         {
             AssertUtils.compareStringFuzzy("Verify User should not be able to delete without delete privileges", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
+            // The refusal must also leave the cycle stored. Only its existence is checked, because
+            // the local name may come from an edit that was refused as well.
+            ReportCycleEO actual = ScopeHelper.findReportingCycle(ENTITY_SERVICE, new Long(m_existingRC1.getId()));
+            Assert.assertNotNull("Reporting Cycle should still exist after a refused delete", actual);
         }
     }
 
